On the how-to-play screen, the only thing a user can do with the video link row is tap it to open the link. There is no way to pass the link on to someone else from this screen. Long-pressing the row should offer the link to other apps as shareable text. If the link is not usable, it should show the same warning as a tap. Tapping must behave as it does today.

At present `llYtLink` has a click listener and nothing else. In `onClick`, the row reads `youtube_link` from `mPrefUtils.adminDetails`, checks it, and either starts an `ACTION_VIEW` intent or shows the `youtube_link_not_working` warning. A user who wants to send the tutorial to a friend has to open it in another app first and share it from there. The link is already on hand in this activity, so a share action needs no new data.

A long press on the same row suits this best. A separate share button would need a layout change and probably a new label, while a long-press listener only needs the row that already exists. I send the link with `ACTION_SEND` as `text/plain` through `Intent.createChooser`, passing null as the title so that no new string resource is needed. Copying to the clipboard is the other obvious option, but it would want its own confirmation message, whereas the chooser is visible feedback in itself.

Sharing must accept exactly the links that tapping accepts, so the check should live in one place. I move it into `usableLink()`, which returns the cached link if it contains "https" and null otherwise. The present condition also tests `isNullOrBlank()`, but a string that contains "https" can never be blank, so dropping that test changes no result. The helper keeps reading the cached copy rather than the displayed text, and the comment that explains this moves with it. `onClick` then only has to choose between opening the link and showing the warning.

Take a cached `youtube_link` that begins with "https". Today a tap opens it, and a long press has no handler of its own. With the new lines a tap still opens it, and a long press brings up the chooser with that same string in `EXTRA_TEXT`. Now take a cached value of "coming soon", or null. Today a tap gives the warning toast. Afterwards `usableLink()` returns null for both values, so a tap and a long press each give that warning, and no chooser appears with useless text. The long-click listener has to return true, because otherwise the framework would go on to deliver a normal click on release, and the link would open on top of the chooser.

A test should store admin details with an https link, call `performLongClick()` on `llYtLink`, and check that the started intent is a chooser wrapping an `ACTION_SEND` with that link as its text. A second case should store a link without "https" and check that a long press starts no activity. A third should pin down that a plain click still starts `ACTION_VIEW` with the same URI. `HomeActivity` opens this screen with a plain intent and no extras, so it needs no change. It still has to be checked in the layout that no child of the row takes the long press for itself; that is unlikely, since ordinary taps are handled on the row.

@@ -117,6 +117,28 @@
     fun setListeners(){
         binding.backBtn.setOnClickListener(this)
         binding.llYtLink.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the row does not also open the link.
+        binding.llYtLink.setOnLongClickListener {
+            shareLink()
+            true
+        }
+    }
+
+    /**
+     * Reads the cached copy rather than the displayed text, so the link is whatever the last
+     * successful fetch stored. Gives null when there is no link or it does not contain https.
+     */
+    private fun usableLink(): String? =
+        mPrefUtils.adminDetails?.youtube_link?.takeIf { it.contains("https") }
+
+    private fun shareLink(){
+        val link = usableLink()
+        if (link == null){
+            showToast(this, this.getString(R.string.youtube_link_not_working), ToastType.Warning)
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onClick(v: View) {
@@ -125,16 +147,11 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             else if(v == it.llYtLink){
-                // Reads the cached copy rather than the displayed text, so the link is whatever
-                // the last successful fetch stored.
-                mPrefUtils.adminDetails.let {
-                    if (!it?.youtube_link.isNullOrBlank() && it?.youtube_link?.contains("https") == true){
-                        Intent(Intent.ACTION_VIEW, Uri.parse(it.youtube_link)).let { intent ->
-                            startActivity(intent)
-                        }
-                    }else{
-                        showToast(this, this.getString(R.string.youtube_link_not_working), ToastType.Warning)
-                    }
+                val link = usableLink()
+                if (link != null){
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                }else{
+                    showToast(this, this.getString(R.string.youtube_link_not_working), ToastType.Warning)
                 }
             }
         }
